Several SMS backup tests look stronger than they are. The restore test names one of two backups to restore, but both files hold exactly the same messages, so it passes even if the other backup is restored. The test that restores with no screen says every message is stored, yet its backup holds a single message and never has an empty address. The backup test checks only fragments of the second and third messages and never counts them. These tests should fail if the wrong backup is restored, a message is dropped or a message is duplicated.

The restore test, restoreInsertsTheChosenBackupMarkedRead, makes a real backup through the dialog. It then uses Files.copy to put a byte-for-byte copy of that file under an older name, 2020-01-05-10-20-30.xml. It taps row 1 and checks that readMessages equals the three MESSAGES rows. Because the two files are identical, the final check cannot tell which backup was restored. The test would still pass if the restore always read row 0, or always read the newest file, or ignored the selection and used any file in the folder. The test name promises "the chosen backup", but the data makes that claim impossible to check. That is the bug I want to fix.

The obvious fix is to give the older backup different content. The older file could be written from scratch, but then the restore would no longer read a file that the app itself wrote. The test would lose the round trip it has now, where the app writes an empty address element and the restore reads it back as "". I would rather keep that round trip. So I read the app-written backup back as text and write the older file as that same text with the first message's element cut out. The older backup is then still in the app's own format. It still holds the null-address message. It differs from the newer one by exactly one message.

To cut the element out reliably, I need the exact string the backup writes for a message. The backup test already pins it for the first row: <MESSAGE><address>5550101</address><date>1700000000000</date><body>Hello there</body><type>1</type></MESSAGE>. I add a small helper, messageXml, that builds that string from a MESSAGES row and turns a null address into an empty element. That is how the backup test says the null row comes out. Before the replace, the restore test asserts that the backup contains messageXml(MESSAGES[0]). If the format ever changes, the test then fails at that assertion, rather than writing an unchanged copy and passing again for the wrong reason.

Here is what the change does to the outcome. Today, tapping row 1 restores three rows: "5550101|1700000000000|Hello there|1", "|1700000100000|Your code is 42|1" and "5550102|1700000200000|On my way|2". The same three rows would come back from row 0. With the older file trimmed, row 1 should restore only "|1700000100000|Your code is 42|1" and "5550102|1700000200000|On my way|2". Row 0 would have brought back all three. A restore of the wrong file now fails the assertEquals. The rows are still read in date order, because readMessages sorts by date, and the trimmed list keeps MESSAGES order, which is already in date order.

The expected rows used to be built by hand in the test, with a loop that mapped a null address to "". I move that mapping into a helper, restoredRows, that takes any array of message rows. The restore test passes it Arrays.copyOfRange(MESSAGES, 1, MESSAGES.length), the rows left after the first is dropped. That needs an import of java.util.Arrays, which the file does not have yet. The mapping is the same as before: a null address becomes the empty string, and the fields are joined with "|" in address, date, body, type order, just as readMessages joins them.

The titles in the list do not change. They come from file names, not contents. The comment about "5 Jan, 2020 at 10:20:30" stays true, but it describes the older file as a copy, so I reword it to say the older backup holds the same file less its first message.

The second weak spot is aRestoreWithNoScreenStoresEveryMessage. It writes one hand-made message with the body "Hi" and checks for that one row. "Every message" is then trivially true, and the path that calls SmsBackup.restoreBackup directly is never tried with more than one message or with an empty address. I add a backupXml helper that wraps messageXml for each row in <SMSBACKUP>...</SMSBACKUP>. That is the root this test and the malformed-backup test already write by hand. A writeBackup helper puts that text into a named file in folder(). The test then writes all of MESSAGES and expects restoredRows(MESSAGES).

For that test, the old expectation was the single row "5550101|1700000000000|Hi|1". The new one is the three MESSAGES rows, including "|1700000100000|Your code is 42|1" for the null address. The screenless path probably parses files the same way the dialog path does. If it treats an empty address differently, this test will now show it, which is the point.

I leave the static resets of processRestoreXML and cancelDialog, and the createBaseDirs call, as they are. The test still depends on them in the same way.

The third spot is the backup test. It checks the full element only for the first message. For the second it checks only the address and date prefix, and for the third only the body and type. Nothing counts the messages, so a backup that wrote one row twice, or added an extra row, would still pass. I keep every existing assertion, including the one the comment ties to the empty address element. After them I add a loop asserting that the file contains messageXml(m) for each row of MESSAGES. I also assert that "<MESSAGE>" occurs exactly MESSAGES.length times, counted by splitting on it with a limit of -1 and subtracting one.

For the current data that count should be 3. Nothing else in the file should contain "<MESSAGE>", since the root element has a different name. The full-element checks are stricter than the fragment checks they sit beside, so nothing is loosened.

I leave aMalformedBackupRestoresNothing alone. Its file must lack a date, so the helpers, which always write one, do not fit it. Its expectation of an empty result already says what it means.

putMessages and readMessages keep their signatures and behaviour. putMessages is also called from the schedule receiver test, so it must stay exactly as it is, and it does.

The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them. I keep their comments in the file's Javadoc style. restoredRows relies on the caller passing rows in date order, because readMessages returns them sorted by date. I say so in its comment, since a caller passing an unsorted array would see a confusing mismatch.

writeBackup declares throws Exception, like the test methods that call it. Building the expected strings from the same MESSAGES table means the three tests now share one statement of the backup format. It is the format the backup test already checks character for character for the first row.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,36 @@
 		return rows;
 	}
 
+	/** One message as the backup writes it, with a null address as an empty element. */
+	static String messageXml(String[] m) {
+		return "<MESSAGE><address>" + (m[0] == null ? "" : m[0]) + "</address><date>" + m[1] + "</date><body>" + m[2]
+				+ "</body><type>" + m[3] + "</type></MESSAGE>";
+	}
+
+	/** A whole backup file holding the given messages in order. */
+	static String backupXml(String[][] messages) {
+		StringBuilder xml = new StringBuilder("<SMSBACKUP>");
+		for (String[] m : messages)
+			xml.append(messageXml(m));
+		return xml.append("</SMSBACKUP>").toString();
+	}
+
+	/** Writes the given messages as a backup with this file name in the SMS folder. */
+	static void writeBackup(String name, String[][] messages) throws Exception {
+		Files.write(new File(folder(), name).toPath(), backupXml(messages).getBytes("UTF-8"));
+	}
+
+	/**
+	 * The rows readMessages gives once the given messages are restored. The messages must be
+	 * passed in date order, as readMessages sorts by date; a null address comes back as "".
+	 */
+	static List<String> restoredRows(String[][] messages) {
+		List<String> rows = new ArrayList<String>();
+		for (String[] m : messages)
+			rows.add((m[0] == null ? "" : m[0]) + "|" + m[1] + "|" + m[2] + "|" + m[3]);
+		return rows;
+	}
+
 	static File folder() {
 		return card("DroidBackup/SMSBackup");
 	}
@@ -83,6 +114,10 @@
 		// The null address comes out as an empty element, not as a missing one.
 		assertTrue(xml.contains("<MESSAGE><address></address><date>1700000100000</date>"));
 		assertTrue(xml.contains("<body>On my way</body><type>2</type>"));
+		// Every message is written whole, and each exactly once.
+		for (String[] m : MESSAGES)
+			assertTrue(xml.contains(messageXml(m)));
+		assertEquals(MESSAGES.length, xml.split("<MESSAGE>", -1).length - 1);
 		assertEquals("Backup Completed.", toast());
 		assertTrue(prefs().getLong(StaticAccess.SMS_LAST_BACKUP, 0) > 0);
 		assertEquals(View.GONE, view(R.id.lin_no_last_backup).getVisibility());
@@ -107,9 +142,13 @@
 		tap(R.id.btn_backup);
 		tapInDialog(R.id.btDialogBackup);
 		File backup = folder().listFiles()[0];
-		// A copy under an older timestamp gives two backups. The list shows the new one first and
-		// titles the copy "5 Jan, 2020 at 10:20:30" from its file name.
-		Files.copy(backup.toPath(), new File(folder(), "2020-01-05-10-20-30.xml").toPath());
+		// An older backup holds the same file less its first message, so the two restore
+		// differently and the result shows which one was chosen. The list shows the new one first
+		// and titles the older one "5 Jan, 2020 at 10:20:30" from its file name.
+		String xml = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+		assertTrue(xml.contains(messageXml(MESSAGES[0])));
+		Files.write(new File(folder(), "2020-01-05-10-20-30.xml").toPath(),
+				xml.replace(messageXml(MESSAGES[0]), "").getBytes("UTF-8"));
 
 		tap(R.id.btn_restore);
 		ListView list = (ListView) dialog().findViewById(R.id.list);
@@ -122,10 +161,8 @@
 		tapRow(1);
 		tapInDialog(R.id.btDialogRestore);
 		assertEquals("Restore Completed.", toast());
-		List<String> expected = new ArrayList<String>();
-		for (String[] m : MESSAGES)
-			expected.add((m[0] == null ? "" : m[0]) + "|" + m[1] + "|" + m[2] + "|" + m[3]);
-		assertEquals(expected, readMessages());
+		// Row 1 is the older backup, so the first message must not come back.
+		assertEquals(restoredRows(Arrays.copyOfRange(MESSAGES, 1, MESSAGES.length)), readMessages());
 	}
 
 	@Test
@@ -145,15 +182,14 @@
 	public void aRestoreWithNoScreenStoresEveryMessage() throws Exception {
 		// The card folders are made here because no screen is opened to create them.
 		StaticAccess.createBaseDirs();
-		Files.write(new File(folder(), "2024-01-01-08-00-00.xml").toPath(),
-				"<SMSBACKUP><MESSAGE><address>5550101</address><date>1700000000000</date><body>Hi</body><type>1</type></MESSAGE></SMSBACKUP>"
-						.getBytes("UTF-8"));
+		// The backup holds every message, including the one with an empty address.
+		writeBackup("2024-01-01-08-00-00.xml", MESSAGES);
 		// SmsBackup keeps these as static fields, so they are reset before restoreBackup is called
 		// with no screen behind it.
 		SmsBackup.processRestoreXML = null;
 		SmsBackup.cancelDialog = false;
 		SmsBackup.restoreBackup(RuntimeEnvironment.getApplication(), "2024-01-01-08-00-00.xml", true);
-		assertEquals(List.of("5550101|1700000000000|Hi|1"), readMessages());
+		assertEquals(restoredRows(MESSAGES), readMessages());
 	}
 
 	@Test
